Only slot 0 of an opened ACS reader ever becomes a terminal, so a card in any other slot of a multi-slot reader cannot be reached through the terminal list. Let whoever creates the USB receiver choose which reader slots to register, in order. Each chosen slot should get its own terminal, its own added announcement and its own check for a card that is already inserted. When the reader is unplugged, every ACS terminal must be announced as removed and dropped, not just the first. Creating the receiver without naming slots must keep registering slot 0 alone.

After a successful open, onPostExecute builds exactly one AcsCardTerminal, and the slot it passes is the literal 0. The terminal class already takes a slot number, so the restriction comes from this receiver and not from the terminal. A reader with a second slot opens normally, yet nothing is ever added to owner.terminals for slot 1, and an inserted card there is never looked for at registration.

The detach branch carries the same assumption. It walks owner.terminals, announces the first terminal whose type is ACS as removed, drops it and breaks. With one terminal per reader that is enough. As soon as two slots are registered it would leave the second terminal in the list after the hardware is gone, so registration and removal have to change together.

I make the slots a choice of whoever constructs the receiver. The alternative would be to ask the Reader for its slot count and register everything, but that would make extra terminals appear for existing users of multi-slot hardware, some of which may be slots they have no interest in. ReaderContext creates the receiver with only itself as the argument, and that call should go on meaning slot 0. A trailing variable-length int parameter does this: the existing call compiles as it stands, arrives with an empty array, and the constructor turns that into an array holding just 0. A non-empty array is cloned, so a caller who later reuses its array does not alter what gets registered.

In onPostExecute I return early on a null device and let the remaining work become the body of a loop over the slots. Each pass adds a terminal, announces it and then checks for a card, in the order used today. The new terminal is still the last element when the following calls look it up through size() - 1, because each pass finishes with its own terminal before the next is added. The try block sits inside the loop, so a CardException2 from one slot is logged and the next slot still gets registered.

Removal needs some care. Simply deleting the break would be wrong, because the loop would then go on iterating a list it has just modified. If owner.terminals is an ArrayList, as it probably is, two entries would end the loop quietly after the first removal, and three could raise a ConcurrentModificationException. I iterate over a copy and remove from the real list. Each terminal is still announced before it is dropped, and terminals of other types are still passed over.

Take a receiver built with slots 0 and 1. The new lines add a terminal for slot 0, announce it and check it for a card, then do the same for slot 1. If that reader is then unplugged, today's loop would announce the slot 0 terminal and stop, leaving the slot 1 terminal behind; the new loop announces and drops both. With no slots named, the array is {0}, one terminal is registered, and a detach with that single ACS terminal in the list gives the same one announcement as now.

The receiver does not check that a chosen slot exists on the hardware, since the slots are fixed before any device is opened. The constructor comment therefore says that each slot must exist and be named only once. It still has to be checked that the code delivering later card insertions and removals tells slots apart; what I change here covers registration, the initial presence check and detach.

A test should pin down four things with a recording event sink: no slots given yields a single terminal for slot 0; slots 0 and 1 yield two added announcements in that order; a presence check that throws for the first slot does not stop the second from being registered; and a detach with two ACS terminals beside one of another type announces both ACS ones and leaves only the other in the list.

@@ -1,10 +1,10 @@
 /*
  * Handles the two USB broadcasts registered by AndroidCardTerminals for the shared Reader of its
  * ReaderContext. On a granted permission result it opens the Reader on a background AsyncTask and,
- * once back on the main thread, adds an AcsCardTerminal for slot 0, announces it, and reports an
- * inserted card if one is already present. When the device held by the Reader is detached, it
- * removes and announces the first ACS terminal and closes the Reader if it is open. Both branches
- * log and return early when the device or the Reader is null.
+ * once back on the main thread, adds an AcsCardTerminal for each slot chosen at construction (slot 0
+ * by default), announces it, and reports an inserted card if one is already present in it. When the
+ * device held by the Reader is detached, it removes and announces every ACS terminal and closes the
+ * Reader if it is open. Both branches log and return early when the device or the Reader is null.
  */
 package app.reader.terminal;
 
@@ -14,6 +14,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
 
 import app.smartcard.terminal.CardException2;
 import app.smartcard.terminal.CardTerminal2;
@@ -27,8 +29,18 @@
 
     public final ReaderContext owner;
 
-    public UsbReaderReceiver(ReaderContext parent) {
+    // Reader slots that each get a terminal once the Reader is open, in registration order.
+    public final int[] slots;
+
+    /**
+     * @param parent context whose shared Reader and terminal list this receiver manages
+     * @param slots  Reader slots to register, in this order; slot 0 alone when none is given.
+     *               Each must exist on the Reader and be named only once.
+     */
+    public UsbReaderReceiver(ReaderContext parent, int... slots) {
         owner = parent;
+        // Copied so that later changes to the caller's array do not affect registration.
+        this.slots = slots.length == 0 ? new int[] {0} : slots.clone();
     }
 
     @Override
@@ -89,16 +101,14 @@
                 }
 
                 ReaderContext.logger.info("Device is detached");
-                // The first ACS terminal is reported as removed and dropped from owner.terminals.
-                for (CardTerminal2 t : owner.terminals)
+                // Every registered slot has its own ACS terminal, so each one is reported as
+                // removed and dropped. The loop runs over a copy because it changes the list.
+                for (CardTerminal2 t : new ArrayList<CardTerminal2>(owner.terminals))
                 {
                     if (t.getType().equals(TerminalType.ACS))
                     {
                         owner.eventSink.onCardTerminalRemoved(t, new CardEvent());
-                        // The list is changed only right before the break, so the loop's iterator
-                        // is never advanced after the removal.
                         owner.terminals.remove(t);
-                        break;
                     }
                 }
                 if (owner.reader.isOpened()) {
@@ -138,10 +148,12 @@
             ReaderContext.logger.info("Registering ACS Reader ...");
             if (param == null) {
                 ReaderContext.logger.error("Null UsbDevice");
-            } else {
-                // Only slot 0 is registered; the new terminal is the last list element, which the
-                // following calls reach by index size() - 1.
-                owner.terminals.add(new AcsCardTerminal(owner, param, owner.reader, 0));
+                return;
+            }
+            for (int slot : slots) {
+                // Each slot is fully handled before the next one, so its terminal is the last list
+                // element, which the following calls reach by index size() - 1.
+                owner.terminals.add(new AcsCardTerminal(owner, param, owner.reader, slot));
 
                 owner.eventSink.onCardTerminalAdded(owner.terminals.get(owner.terminals.size() - 1), new CardEvent());
                 try {
